storeEntityInfo can end up holding the wrong store when the home store changes again, or for the first time, while an earlier entity lookup is still running. A lookup overtaken by a newer store update must never replace the entity, so that collectors do not act on an outdated store.

Both the constructor and onStoreUpdate look up a StoreEntity in their own coroutine on externalScope and emit whatever they find into _storeEntityInfo. Nothing ties a result to the request that started it, so the lookup that finishes last wins, not the one that was requested last. The seeding lookup has the same weakness: if it is slow, it can overwrite the entity of a store that was selected in the meantime.

I want each lookup to carry the number of the onStoreUpdate call it belongs to, with 0 for the seeding lookup, and to publish only while that number is still the latest. Cancelling the previous Job looks simpler, but cancellation is cooperative. If findById does not suspend, which I would have to check, a cancelled coroutine could still reach the emission. Running the lookups one after another would preserve the order, but a slow lookup would then hold back the newer store. The number is taken in onStoreUpdate itself, before the launch, so it follows call order and not the order in which the coroutines get scheduled. The comparison and the assignment share one lock with the increment, because otherwise a newer update could slip in between them.

Take onStoreUpdate("DE1", true) followed by onStoreUpdate("FR2", true), where both entities exist and the lookup for "DE1" finishes last. Today the flow ends on the entity for "DE1". With the numbers, "DE1" carries 1 and "FR2" carries 2, so the late result fails the comparison and the entity for "FR2" stays. A single update with no competing lookup still publishes its entity as before.

A lookup that finds nothing still leaves the flow untouched. If the newest store has no entity, the flow therefore keeps its previous value, and an overtaken result no longer fills it either. The StoreInfo emission is a separate matter and I leave it alone. A test should hold back the first lookup, let the second one finish, then release the first and check that the second entity remains. It should do the same with the seeding lookup against one update.

@@ -30,6 +30,9 @@
     private val _storeInfo = MutableStateFlow<StoreInfo?>(null)
     internal val _storeEntityInfo = MutableStateFlow<StoreEntity?>(null)
 
+    // Number of the latest onStoreUpdate call, 0 before the first one; guarded by this.
+    private var latestUpdateNumber = 0
+
     init {
         storeDataCacheProxy.homeStoreId?.also {
             // Seeded synchronously, so collectors get a value at once; countryUpdated is false
@@ -39,7 +42,7 @@
         externalScope.launch {
             // If the persisted id is null or no entity is found, the entity flow stays null.
             settingsPersister.homeStoreId?.let { StoreEntity.findById(it) }?.also {
-                _storeEntityInfo.emit(it)
+                publishStoreEntity(it, updateNumber = 0)
             }
         }
     }
@@ -73,11 +76,21 @@
                 )
             )
         }
+        val updateNumber = synchronized(this) { ++latestUpdateNumber }
         // A separate launch, so a slow entity lookup does not hold back the StoreInfo emission;
         // this code sets no order between the two updates.
         externalScope.launch {
             StoreEntity.findById(storeId)?.also {
-                _storeEntityInfo.emit(it)
+                publishStoreEntity(it, updateNumber)
+            }
+        }
+    }
+
+    // Drops the result of a lookup that a newer onStoreUpdate call has overtaken.
+    private fun publishStoreEntity(entity: StoreEntity, updateNumber: Int) {
+        synchronized(this) {
+            if (updateNumber == latestUpdateNumber) {
+                _storeEntityInfo.value = entity
             }
         }
     }
